The infusion base class walks the wearer's non-hand equipment twice, once to decide whether a set bonus applies and once to total the enchantment level for attribute bonuses. The two copies of the slot filter could drift apart, and a new kind of equipment slot would then count in one check but not the other. Keep one definition of which slots count, with all results unchanged.

Two static helpers scan the same equipment. `hasFullSetEffect(entity, enchantment, number)` loops over `EquipmentSlot.values()`, skips any slot whose type is `EquipmentSlot.Type.HAND`, and counts each stack whose `getEnchantmentLevel(enchantment)` is at least 1, returning true as soon as the count reaches `number`. `getEnchantmentLevel(enchantment, entity)` runs the same loop with the same hand filter but adds the raw levels together. The set checks in the fire, water and battle handling all depend on the first helper, and the attribute sync depends on the second. The loop and the rule for which slots count are written out twice, so any change to that rule has to be made in both places.

I want one private walker, `sumOverArmor(entity, enchantment, piecesOnly)`, to own the loop and the hand filter. With `piecesOnly` set, each slot adds 1 if its level is at least 1 and 0 otherwise. Without it, each slot adds its level. `hasFullSetEffect` becomes a comparison of the piece count against `number`, and `getEnchantmentLevel` returns the level sum. I considered a helper that returns the list of non-hand stacks for each caller to iterate. That would still leave two loops and would need new collection imports. A flag on one summing loop keeps the file's plain for-loop style and keeps both public methods to a single line each.

The one behaviour I am giving up is the early return in `hasFullSetEffect`. The new form always visits every non-hand slot before comparing. Reading a stack's enchantment level has no side effects, and there are only a few slots, so the result is the same and the extra cost is small. The edge case is `number` of zero or less. Today the first non-hand slot is reached and `count >= number` already holds, so it returns true. The new form compares a count that is never negative against `number` and also returns true. The doc comment above the method says it "returns as soon as the count reaches number", which will no longer be accurate, so I am rewording it to say it checks whether the count reaches `number`. Public names and signatures stay the same, so `addInfusionAttribute` and the callers elsewhere need no changes.

Two examples. A wearer has boots and a helmet, each with the enchantment at level 1. Under the current lines the count reaches 2 and `hasFullSetEffect` with its default of two returns true; under the new lines the piece count is 2 and 2 >= 2 is true. `getEnchantmentLevel` gives 2 both ways, so an amount of 2 still becomes a +4 modifier. A wearer who has only a chestplate at level 3 gets false from the set check both times, because that is one piece, and gets 3 from the level total both times.

A test should cover a held item that carries the enchantment, which must count toward neither result. It should also cover a single high-level piece, which must add its full level to the total but only 1 to the piece count, and the boundary where the piece count equals `number` exactly.

@@ -50,17 +50,11 @@
     }
 
     /**
-     * Counts non-hand slots whose stack has the enchantment at level 1 or more and returns as soon
-     * as the count reaches number; with the default of two, a helmet and boots suffice.
+     * Counts non-hand slots whose stack has the enchantment at level 1 or more and checks whether
+     * the count reaches number; with the default of two, a helmet and boots suffice.
      */
     public static boolean hasFullSetEffect(LivingEntity entity, Enchantment enchantment, int number){
-        int count = 0;
-        for(EquipmentSlot slot : EquipmentSlot.values()){
-            if(slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
-            if(entity.m_6844_(slot).getEnchantmentLevel(enchantment) >= 1) count++;
-            if(count >= number) return true;
-        }
-        return false;
+        return sumOverArmor(entity, enchantment, true) >= number;
     }
 
     public boolean shouldHasFoil(ItemStack pStack) {
@@ -89,10 +83,18 @@
     }
 
     public static int getEnchantmentLevel(Enchantment enchantment, LivingEntity entity) {
+        return sumOverArmor(entity, enchantment, false);
+    }
+
+    // Walks every non-hand slot once; counts each piece holding the enchantment as 1 when
+    // piecesOnly is set, otherwise adds up the levels themselves.
+    private static int sumOverArmor(LivingEntity entity, Enchantment enchantment, boolean piecesOnly) {
         int total = 0;
         for(EquipmentSlot slot : EquipmentSlot.values()){
             if(slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
-            total += entity.m_6844_(slot).getEnchantmentLevel(enchantment);
+            int level = entity.m_6844_(slot).getEnchantmentLevel(enchantment);
+            if(piecesOnly) total += level >= 1 ? 1 : 0;
+            else total += level;
         }
         return total;
     }
